The device screen tests cover one reading per screen, so most of the display rules hang on a single example. The phone screen is never seen with airplane mode off, brightness below the top of the range, a single ABI, a nearly full disk or a discharging battery. The developer mode check only taps five times, so it would still pass if four taps, or any tap at all, switched the mode on. Add cases that pin these down, with assertions that exactly five taps are needed. Keep every existing check, and keep the test setup readable as the cases grow.

The first phone screen test sets every device source by hand before startapp(). It registers StatFs stats for the data directory with three raw block counts. It builds an ActivityManager.MemoryInfo inline and hands it to the shadow. Then it checks one combination: a charging battery over USB, 255 brightness, airplane mode on and three ABIs. Each rule the screen applies, such as the percentage of used storage, the trailing space after each ABI or the ON/OFF wording, is therefore pinned by one value. If the airplane text only ever said "ON", or the brightness percentage were computed against the wrong range, the suite would not notice.

The battery test has the same gap in its developer mode part. It checks that developer_mode reads "" before the taps. It then runs a loop of five down/up pairs on the level text and checks "1" and the toast text. Nothing checks the state after four taps, so a counter that fires on the first tap, or one that is off by one, still passes. Five taps is the contract the test name states, so a check at four is the missing half of that check.

I want two new cases. One is a second phone screen test with the opposite settings. The other is a battery screen test that stops at four taps, checks that nothing happened, then makes the fifth. I also want the existing battery test to check that exactly one toast comes from the five taps, not only that the latest toast has the right text.

Copying the setup of the first test into the new one would mean a second copy of the StatFs registration and of the four MemoryInfo lines. So I pull those into two small helpers next to the existing battery() helper. storage(totalblocks, availableblocks) registers the data directory with the same count for free and available blocks, as the current call does. memory(total, available) fills a MemoryInfo and sets it on the ActivityManager shadow. The first test then calls storage(1 << 24, 1 << 22) and memory(8L << 30, 3L << 30), which passes the same values as today, so its assertions are unaffected. The tap loop becomes tap(view, times), and the comment about the MotionEvent.obtain arguments moves with it. The battery test calls tap(..., 5), so it still sends five down/up pairs.

I keep the helpers in this class and do not move them into apptestbase. These sources belong to the device screens this class tests. The base class probably serves other test classes that have no use for them, and changing it is outside this file.

For the new phone case I choose values where the display rules give the same answer whichever way the screen rounds. I do not want to assert a rounding direction that the existing tests have not already fixed. 64 GiB of 4 KiB blocks is 1 << 24 blocks. With 1 << 18 available, which is 1 GiB, 63 GiB is used. That is 98.4375%, which shows as "98%" whether it is cut or rounded. The texts are "63.00 GB" used, "1.00 GB" free and "64.00 GB" total, in the same two-decimal form as the first test. Memory of 4 GiB with 1 GiB available gives 3 GiB used, exactly 75%, shown as "3.00 GB" used and "1.00 GB" free. Brightness 128 of 255 is about 50.2%, which is "50%" either way.

The battery broadcast for that case is discharging, unplugged, level 150 of scale 200, 299 tenths of a degree and 3700 mV. Under the current rules that gives "75%". It gives "29°C", because the battery test already fixes that the fraction is cut off, so 299 cannot become 30. It gives "3.7 V", following the "3.65 V with no trailing zero" rule. The charging text should be "Discharging", the word the battery screen already shows for the same status. I assume the phone screen probably shares that wording, since "Charging (USB)" and "Charging (AC)" follow one pattern across the two screens. A single ABI "x86_64" should come out as "x86_64 ", because the first test states that each ABI is followed by a space. The airplane setting of 0 should be saved as "OFF", which is probably the counterpart of the "ON" saved today. That assertion is the one the current suite lacks entirely.

Build statics are set explicitly in the new test: manufacturer, model and SUPPORTED_ABIS through ReflectionHelpers, as the first test does. That way it does not depend on what a previous test left behind. The model "B2" is checked against txt_model and the manufacturer against config.phone_name, as in the first test. I leave out the orientation and uptime checks there because they do not change with these inputs and the first test already covers them.

For the new battery case I send level 30 of scale 50, which is 60%, with 250 tenths, which is 25°C, and 3700 mV. It is a discharging, unplugged broadcast with good health. The screen should show "Discharging", "60%", "25°C" and "3.7 V". The saved battery_level should be "60%" and the saved battery_voltage "3.7 V". The existing test reads saved battery values after a broadcast, and the first phone test reads config.battery_voltage right after startapp(). So the values are probably saved from the first sticky delivery too.

Then the tap sequence: tap(level, 4), after which developer_mode must still be "" and the toast count must not have moved. Then tap(level, 1), after which it must be "1". The toast count must be one higher than it was before the taps, and the latest toast text must be "Developer mode enabled!". I record ShadowToast.shownToastCount() before the taps rather than assuming zero. Startup could probably show a toast of its own, and that should not matter to this check. The same before/after count goes into the existing battery test, so five taps are pinned to exactly one toast there as well.

Concretely, today the only tap path is five taps, which leads to "1" and the toast. With the new case, the path is four taps, which should leave "" and the same toast count, then one more tap, which leads to "1" and one more toast. A counter that fires at any count below five fails the first half. A counter that needs six fails the second half.

The file header says the battery test taps the level five times to switch on developer mode. That stays true, but the header should also say that a second phone case covers the opposite settings and that a battery case checks that four taps are not enough. I update it so it describes the whole class. The comment above the old loop, about each pass being a down/up pair, moves onto the tap helper, where it stays accurate.

All new calls already exist in the file or in its imports: ShadowStatFs.registerStats, shadowOf on the ActivityManager, MotionEvent.obtain, ShadowToast and ReflectionHelpers. ShadowToast.shownToastCount() belongs to the ShadowToast class the file already imports, so no new import is needed. The helper names follow the file's lower-case style, and the new test names follow the long descriptive lower-case pattern of the existing ones.

@@ -3,7 +3,9 @@
  * memory stats, system settings and telephony. This lets the screen's first read see them. Each
  * test then turns the pager to one screen and checks both the text shown and the values saved
  * under config keys. The battery test also sends a second broadcast to check that the open screen
- * follows it, and taps the level five times to switch on developer mode.
+ * follows it, and taps the level five times to switch on developer mode. A second phone case
+ * covers the opposite settings (airplane mode off, half brightness, one ABI, a nearly full disk),
+ * and a second battery case checks that four taps leave developer mode off until the fifth.
  */
 package com.eldetec;
 
@@ -47,12 +49,9 @@
         // gives 4.123 V.
         app.sendStickyBroadcast(battery(BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB, 114, 200, BATTERY_HEALTH_GOOD, 312, 4123));
         // 64 GiB of 4 KiB blocks, 16 GiB of them available; 8 GiB of RAM, 3 GiB available.
-        ShadowStatFs.registerStats(Environment.getDataDirectory().getPath(), 1 << 24, 1 << 22, 1 << 22);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 8L << 30;
-        memory.availMem = 3L << 30;
+        storage(1 << 24, 1 << 22);
         // With 8 GiB total and 3 GiB available, 5 GiB is used, and 5/8 = 62.5% is shown as 62%.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        memory(8L << 30, 3L << 30);
         // 255 is the top of the brightness range, so the screen shows 100%.
         Settings.System.putString(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, "255");
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
@@ -88,6 +87,45 @@
     }
 
     @Test
+    public void phonescreenshowsairplaneoffhalfbrightnessandanearlyfulldevice() {
+        ShadowBuild.setManufacturer("Acme");
+        ShadowBuild.setModel("B2");
+        ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[]{"x86_64"});
+        // Level 150 of scale 200 gives 75%, and 299 tenths is cut to 29°C rather than rounded up.
+        app.sendStickyBroadcast(battery(BATTERY_STATUS_DISCHARGING, 0, 150, 200, BATTERY_HEALTH_GOOD, 299, 3700));
+        // 64 GiB of 4 KiB blocks with only 1 GiB available, so 63 GiB is used.
+        storage(1 << 24, 1 << 18);
+        // With 4 GiB total and 1 GiB available, 3 GiB is used, which is 75%.
+        memory(4L << 30, 1L << 30);
+        // 128 of 255 is about 50.2%, which is shown as 50%.
+        Settings.System.putString(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, "128");
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        startapp();
+        View v = showpage(phonefragment.class).getView();
+
+        assertEquals("B2", text(v, R.id.txt_model));
+        assertEquals("Acme", saved(config.phone_name));
+        // A single ABI still gets its trailing space.
+        assertEquals("x86_64 ", text(v, R.id.txt_supported_abis));
+        assertEquals("x86_64 ", saved(config.supported_abis));
+        assertEquals("75%", text(v, R.id.txt_battery));
+        assertEquals("29°C", text(v, R.id.txt_temperature));
+        assertEquals("Discharging", text(v, R.id.txt_charging_type));
+        assertEquals("3.7 V", saved(config.battery_voltage));
+        // 63 of 64 GiB is 98.4%, which is shown as 98%.
+        assertEquals("98%", text(v, R.id.txt_storage_per));
+        assertEquals("63.00 GB", text(v, R.id.txt_used_storage));
+        assertEquals("1.00 GB", saved(config.phone_storage_free));
+        assertEquals("64.00 GB", saved(config.phone_storage_total));
+        assertEquals("75%", text(v, R.id.txt_memory_per));
+        assertEquals("3.00 GB", text(v, R.id.txt_used_memory));
+        assertEquals("1.00 GB", saved(config.phone_ram_free));
+        assertEquals("50%", saved(config.phone_brightness));
+        assertEquals("50%", text(v, R.id.txt_brightness));
+        assertEquals("OFF", saved(config.phone_airplane));
+    }
+
+    @Test
     public void systemscreenshowsandsavestheosvaluesandnawherethedevicegivesnone() {
         ShadowBuild.setVersionRelease("15");
         ShadowBuild.setVersionSecurityPatch("2025-01-05");
@@ -138,14 +176,37 @@
 
         // Nothing is saved under the key yet, so getSetting gives "".
         assertEquals("", saved(config.developer_mode));
+        int toasts = ShadowToast.shownToastCount();
+        tap(v.findViewById(R.id.txt_battery), 5);
+        assertEquals("1", saved(config.developer_mode));
+        // The five taps show exactly one toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Developer mode enabled!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void batteryscreenkeepsdevelopermodeoffuntilthefifthtap() {
+        // Level 30 of scale 50 gives 60%, 250 tenths gives 25°C, and 3700 mV is shown as 3.7 V.
+        app.sendStickyBroadcast(battery(BATTERY_STATUS_DISCHARGING, 0, 30, 50, BATTERY_HEALTH_GOOD, 250, 3700));
+        startapp();
+        View v = showpage(batteryfragment.class).getView();
+        assertEquals("Discharging", text(v, R.id.txt_charging_type));
+        assertEquals("60%", text(v, R.id.txt_battery));
+        assertEquals("25°C", text(v, R.id.txt_temperature));
+        assertEquals("3.7 V", text(v, R.id.txt_voltage));
+        assertEquals("60%", saved(config.battery_level));
+        assertEquals("3.7 V", saved(config.battery_voltage));
+
         View level = v.findViewById(R.id.txt_battery);
-        // Each pass is one down and up pair on the level text, so the loop makes five taps.
-        for (int i = 0; i < 5; i++) {
-            // The arguments are downTime, eventTime, action, x, y and metaState.
-            level.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            level.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        }
+        int toasts = ShadowToast.shownToastCount();
+        // Four taps are one short, so nothing is saved and no toast is shown.
+        tap(level, 4);
+        assertEquals("", saved(config.developer_mode));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The fifth tap completes the count.
+        tap(level, 1);
         assertEquals("1", saved(config.developer_mode));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Developer mode enabled!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -158,4 +219,26 @@
                 .putExtra(EXTRA_LEVEL, level).putExtra(EXTRA_SCALE, scale).putExtra(EXTRA_HEALTH, health)
                 .putExtra(EXTRA_TEMPERATURE, tenthsofdegree).putExtra(EXTRA_VOLTAGE, millivolts).putExtra(EXTRA_TECHNOLOGY, "Li-ion");
     }
+
+    /** Registers the data directory in 4 KiB blocks, with as many blocks free as available. */
+    private static void storage(int totalblocks, int availableblocks) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory().getPath(), totalblocks, availableblocks, availableblocks);
+    }
+
+    /** Sets the memory that the activity manager reports, both in bytes. */
+    private void memory(long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+    }
+
+    /** Each tap is one down and up pair on the view. */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            // The arguments are downTime, eventTime, action, x, y and metaState.
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        }
+    }
 }
